On the activity order payment screen, the order number, the organiser's contact phone and the activity address are shown only as plain labels. Users who need to quote the order number to support, call the organiser or paste the address into a map have to retype them by hand, which is slow and error-prone for long order numbers. A long press on any of these three lines should copy just the value, without the caption in front of it, and briefly confirm the copy. If a value is missing or blank, that line should offer nothing to copy.

Today doBusiness reads the order from extra "0" into actVo and fills each of these three labels once with a caption plus a value: "订单号：" followed by actVo.getOrder_id(), "联系电话：" followed by actVo.getInfo().getContact_phone(), and "活动地址：" followed by actVo.getInfo().getAddress(). None of the text views gets any listener. The only interactive parts are the back and cancel actions in the title bar and the two pay buttons. So the details the user is most likely to need elsewhere are readable but cannot be taken off the screen.

The order number matters most. It is what someone would give to support when a payment seems stuck, and that is a real possibility here, because the wx pay path passes no result callback and leaves the user on this screen afterwards. The contact phone and address are the details a user would paste into a dialer or a map app. Retyping a long order number from a screen is exactly where mistakes creep in.

The labels carry their caption in the same string as the value, so selecting text in the view would drag "订单号：" along with the number. That means copying must not read the view's text; it has to use the raw value from actVo. Since the values are already in hand at the moment doBusiness sets the labels, I wire the copy there, right after the last label is filled, passing each view, a short caption for the clip and the raw value.

I considered ButterKnife's long-click annotation, since the class already uses @OnClick for the pay buttons. But the binding class next to this one is kept as a source file and calls target.wxPay() and target.zfbPay() directly, and I would rather not depend on it being regenerated to pick up a new annotation. Setting a View.OnLongClickListener in code matches how the title bar's cancel listener is already attached as an anonymous class in the same method, and it keeps the binding untouched.

All three lines behave the same way, so one private helper takes the TextView, a caption and the value. It turns the value into text, trims it, and only installs a listener when something is left. The value parameter is typed as Object because I would rather not rely on the exact return type of getOrder_id(); it is concatenated into strings and handed to skip and PayUtils, and an Object parameter accepts a String as well as a boxed number. A null value, or one that trims to empty, leaves the view without a long-press action, so the user never gets a "copied" toast for nothing.

Inside the listener I fetch the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. The class calls finish(), so it is an Activity and that call is available directly. If the service comes back null, the listener returns false so the press is not consumed and no toast appears. Otherwise it puts a plain-text ClipData labelled with the caption, shows a short Toast built on the inherited activity field, which the cancel listener already uses, and returns true so the long press counts as handled.

For example, take an order whose id is "A1001". Today the screen shows "订单号：A1001" and a long press on it does nothing. With the listener in place, the same press puts "A1001" on the clipboard, without the caption, and shows "订单号已复制". For an order whose contact phone is null, the line shows "联系电话：null" today and still does afterwards, but with no listener installed a long press there does nothing rather than copying the word null.

The values are captured when doBusiness runs, just like the labels. The class comment on the label fields already says they are filled once and not updated, so the copied value can never disagree with what is on screen. I extend that comment to mention the long-press behaviour, so a reader looking at the fields learns that three of them are interactive now.

The "报名电话" line is left alone on purpose. It is the user's own number, which they hardly need to copy, and adding it would only widen the change without any real benefit. The subject, the count and the money lines are not copy targets either. The money lines in particular are formatted floats, and copying them would invite pasting a figure like "5.0" somewhere it means nothing.

Nothing a caller sees changes. The extras "0" and "1" are read exactly as before. JoinActivity still opens the screen with the order and "FromJoinActivity", and the records adapter still opens it with just the order. The pay buttons, the payUtils() construction, the zfb success path to PayResultActivity and the cancel window with its three events are untouched. The only new imports are the platform's ClipData, ClipboardManager, Context and Toast, placed with the other android imports.

I also update the file's opening comment, which lists what the screen does, with one sentence about the long-press copy. Without it, that summary would no longer describe the screen completely.

A test, probably an instrumentation test given the clipboard and the views, should check a few things. A long press on the order number line leaves exactly the bare order id on the primary clip, with the caption as the clip label. The same holds for the contact phone and address lines. An order with a null or blank contact phone leaves that view with no long-click behaviour, so performLongClick returns false. And the displayed label texts stay exactly as they are now.

@@ -2,12 +2,17 @@
  * Shows an activity order taken from extra "0" and pays it through one of two pay services, or
  * cancels it from the title bar. doBusiness fills the labels once. Each pay button builds a fresh
  * PayUtils from the same order. A successful pay on the zfb path opens PayResultActivity and
- * closes this screen.
+ * closes this screen. A long press on the order number, contact phone or address line copies the
+ * bare value to the clipboard.
  */
 package com.obdatia.cdfaner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +33,9 @@
 public class ActOrderActivity extends BaseActivity {
 
     /**
-     * Each label is filled once in doBusiness from actVo and is not updated afterwards.
+     * Each label is filled once in doBusiness from actVo and is not updated afterwards. The order
+     * number, contact phone and address labels also copy their bare value, without the leading
+     * caption, on a long press.
      */
     @BindView(R.id.tv_subject)
     TextView tvSubject;
@@ -85,6 +92,38 @@
             tvRed.setText("红包抵扣：- ¥ " + red);
         }
         tvCost.setText("需付款：¥ " + actVo.getTotal_price());
+        // Long presses copy the value only, so the caption such as "订单号：" does not end up in
+        // what the user pastes.
+        copyOnLongClick(tvOrderId, "订单号", actVo.getOrder_id());
+        copyOnLongClick(tvContactPhone, "联系电话", actVo.getInfo().getContact_phone());
+        copyOnLongClick(tvAddress, "活动地址", actVo.getInfo().getAddress());
+    }
+
+    /**
+     * Lets a long press on view copy value to the clipboard under label and confirm it with a toast.
+     * A missing or blank value leaves the view without a long press action, since there is nothing
+     * useful to copy.
+     */
+    private void copyOnLongClick(TextView view, final String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        final String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private PayUtils payUtils() {
